A page of results arrives with current, pages, size, total and records exactly as sent, and nothing checks whether they agree. When a list screen shows the wrong number of pages or an overfull page, there is no easy way to see whether the paging data itself was inconsistent. I want the bean to be able to describe those disagreements in readable text for diagnostics, without correcting or rejecting anything.

The class is a plain holder. The header comment says outright that none of the numbers is computed or checked, so pages is not derived from total and size, and records may hold more or fewer entries than size states. That is a fair design for a bean that is filled straight from a response. The trouble is that a caller hitting odd paging behaviour has to work out the arithmetic by hand to learn whether the data or its own code is at fault. The bean already holds every value needed for that check, so it is the natural place to answer the question.

I am adding a method that returns a list of human-readable problem descriptions, empty when nothing disagrees. I considered logging warnings from the setters, but the setters are called one field at a time, so a check there would fire on a half-filled object. Correcting pages or trimming records would change what callers get today, and the comment promises that nothing is derived. Returning strings leaves the decision to log, assert or ignore with the caller and needs nothing outside the standard library apart from an ArrayList import. I also rewrite the header comment so it no longer claims that nothing is checked. It will say that nothing is corrected and that disagreements can be described on request.

The checks are deliberately narrow. Negative values in current, pages, size or total are reported together with all four values. When size is positive and total is not negative, the expected page count is the ceiling of total divided by size. I compute it in long arithmetic so that a total near the int limit cannot overflow, and report a mismatch with pages. Records is flagged only when it holds more entries than size. Fewer entries is normal on the last page and must not be reported. A null records list is skipped because that is the bean's unset state. The current page is checked against 1 through pages only when pages is positive, since the data is probably one-based. An empty result with pages at 0 often carries current at 1, and that should stay quiet.

Take total 45, size 10 and pages 4. Today nothing is said, and the new method returns a single entry, "pages=4 but total=45 and size=10 give 5". With total 0, size 10, pages 0 and current 1, the expected page count is 0, the range check is skipped, and the list is empty. With size 10 and twelve records, it reports "records holds 12 entries but size=10".

Tests should pin down these cases: the empty list for consistent data, the exact text of the pages mismatch, no report for a short last page or a null records list, a current of 0 or beyond pages, and a size of 0, which must skip the division entirely. No getter or setter changes, so existing callers behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Holds one page of results plus its paging data: current, pages, size and total are ints, and
  * records holds the entries as nested RecordsBean objects. None of these numbers is computed or
- * checked here, so pages is not derived from total and size, and records may hold more or fewer
- * entries than size states. orders is typed List<?>, so its elements carry no known type and
- * callers must cast them.
+ * corrected here, so pages is not derived from total and size, and records may hold more or fewer
+ * entries than size states; describePagingProblems reports such disagreements for diagnostics.
+ * orders is typed List<?>, so its elements carry no known type and callers must cast them.
  */
 package com.dorvaria.homelibrary.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortDetailsBean {
@@ -80,6 +81,32 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Describes how the paging data disagrees with itself, for diagnostics. Nothing is
+     * corrected; an empty list means no disagreement was found.
+     */
+    public List<String> describePagingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (size < 0 || total < 0 || current < 0 || pages < 0) {
+            problems.add("negative paging value: current=" + current + ", pages=" + pages
+                    + ", size=" + size + ", total=" + total);
+        }
+        if (size > 0 && total >= 0) {
+            int expectedPages = (int) ((total + (long) size - 1) / size);
+            if (pages != expectedPages) {
+                problems.add("pages=" + pages + " but total=" + total + " and size=" + size
+                        + " give " + expectedPages);
+            }
+        }
+        if (records != null && size > 0 && records.size() > size) {
+            problems.add("records holds " + records.size() + " entries but size=" + size);
+        }
+        if (pages > 0 && (current < 1 || current > pages)) {
+            problems.add("current=" + current + " is outside 1.." + pages);
+        }
+        return problems;
     }
 
     /**
